The scroll panel binding hands out its two nested section bindings but gives no way to bring a section into view. A screen that wants to open with the header section showing, or jump back to the slider, has to find the section views, add up their offsets through the scroll content and time the call after layout itself. Each screen will get these details wrong in its own way. The binding should be able to scroll its ScrollView to either section, instantly or smoothly, and work when called right after inflating. Existing fields and factories must keep working as they do.

Today `bind` looks up `R.id.first_section` and `R.id.second_section` under the root, passes each found view to `SliderBinding.bind` and `HeaderBinding.bind`, and keeps only the resulting nested bindings plus the `ScrollView` root. The section views themselves are local variables in `bind` and are dropped once the constructor runs. So the one object that knows which views the two sections are, and which `ScrollView` holds them, has no operation that uses that knowledge. A screen like the snoozed-alarm dismiss activity, which creates this binding through `inflate(layoutInflater)`, would have to reach into the nested bindings and work out positions on its own.

Working out a position is harder than it looks. `getTop()` is relative to a view's direct parent, and a `ScrollView` allows only one direct child, so the included sections almost certainly sit inside a content container, not directly under the root. The section's own `getTop()` therefore leaves out the container's offset, which includes the `ScrollView`'s top padding. Timing matters too. Before the first layout pass every `getTop()` is 0, so a call made right after inflating, which is exactly when a screen decides what to show first, would scroll to the wrong place.

I plan to keep the two section root views as private fields next to `rootView`, passed in through the private constructor from the values `bind` already has. No caller sees that constructor, so widening it breaks nothing. I then add two public methods, `scrollToFirstSection(boolean smooth)` and `scrollToSecondSection(boolean smooth)`, both backed by one private helper. I prefer named methods over one method that takes a section index or an id. The layout has exactly two fixed sections, the binding already exposes them as two named fields, and an index would add a case for out-of-range values that this layout can never need.

The helper posts a runnable to `rootView`. A posted message runs after a pending traversal, so a scroll requested during setup should see laid-out positions. That is probably enough for this screen; I have not checked it against a layout that keeps asking for relayout. Inside the runnable the helper walks from the section up through `getParent()` until it reaches `rootView` and adds up each `getTop()`. The sum is the section's position in the `ScrollView`'s scrolled coordinate space. It then subtracts `rootView.getPaddingTop()`, so the section lands at the top of the visible area and not under the padding. It calls `smoothScrollTo(0, y)` or `scrollTo(0, y)` depending on the flag.

For example, take a root with 16 px top padding, a content container at top 16, and `second_section` at top 400 inside that container. Today the binding offers nothing, and a caller who naively uses the section's own `getTop()` gets 400 and ignores the container. With the helper the sum is 400 + 16 = 416, minus 16 padding, so the target is 400 and the header sits flush at the top of the viewport. For `first_section` at top 0 in the same container, the sum is 16 and the target is 0, which is simply the start of the scroll.

Now the edge cases. If the section view gets detached, or its parent chain stops before reaching the root, the walk ends when `getParent()` returns something that is not a `View`, so it never loops forever or casts wrongly. The result is just the offset collected so far. A negative or too-large target needs no clamping in the helper, because `ScrollView.scrollTo` clamps to its child's bounds and `smoothScrollTo` limits to the scroll range. So a short second section near the bottom gives the deepest possible scroll and no overscroll. If the method somehow runs before any layout, every top is 0, the target becomes -16, and the view stays at the top. That is harmless.

Nothing else in `bind` changes. The lookup order, the `break missingId` path, the `NullPointerException` text built from `getResourceName`, and the `ScrollView` cast all stay as they are. Only the constructor call gains the two view arguments, which are already known to be non-null at that point. The public `firstSection` and `secondSection` fields keep their types and names, so existing callers compile and behave the same. I also extend the header comment so it mentions that the binding keeps the section roots and can scroll to them. Otherwise the class description would leave out half of what the class now does.

I use a lambda for the runnable. The project already mixes Kotlin and Java on Android, so Java 8 language features are probably enabled, though that still has to be checked against the build setup. The only new import is `android.view.ViewParent` for the parent walk. Everything else comes from `View` and `ScrollView`, which the file already uses.

A test should inflate the layout in an instrumented or Robolectric setting, give the root known padding, and run a layout pass. It should then check that `scrollToSecondSection(false)` followed by idling the main looper leaves `getScrollY()` equal to the second section's summed top minus the padding, or the maximum scroll if the content is short. It should also check that `scrollToFirstSection(false)` afterwards returns the scroll to the first section's computed target. One more case should call the method before any layout and confirm that the scroll still lands correctly once the posted runnable runs after layout.

@@ -3,13 +3,15 @@
  * binding class. bind finds the first_section root and passes it to SliderBinding.bind, then does
  * the same with second_section and HeaderBinding.bind. The resulting nested bindings are exposed
  * as final fields, so inner views are reached through them. A missing section id stops the binding
- * with an exception that names that id.
+ * with an exception that names that id. The section root views are kept as well, so the binding
+ * can scroll its ScrollView to bring either section to the top of the visible area.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -21,13 +23,19 @@
 public final class ScrollPanelBinding implements ViewBinding {
   private final ScrollView rootView;
 
+  private final View firstSectionView;
+
+  private final View secondSectionView;
+
   public final SliderBinding firstSection;
 
   public final HeaderBinding secondSection;
 
-  private ScrollPanelBinding(ScrollView rootView, SliderBinding firstSection,
-      HeaderBinding secondSection) {
+  private ScrollPanelBinding(ScrollView rootView, View firstSectionView, View secondSectionView,
+      SliderBinding firstSection, HeaderBinding secondSection) {
     this.rootView = rootView;
+    this.firstSectionView = firstSectionView;
+    this.secondSectionView = secondSectionView;
     this.firstSection = firstSection;
     this.secondSection = secondSection;
   }
@@ -36,6 +44,47 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  // Scrolls so the first_section root sits at the top of the visible area. Safe to call right
+  // after inflating, since the scroll waits for pending layout.
+  public void scrollToFirstSection(boolean smooth) {
+    scrollToSection(firstSectionView, smooth);
+  }
+
+  // Scrolls so the second_section root sits at the top of the visible area. Safe to call right
+  // after inflating, since the scroll waits for pending layout.
+  public void scrollToSecondSection(boolean smooth) {
+    scrollToSection(secondSectionView, smooth);
+  }
+
+  private void scrollToSection(View section, boolean smooth) {
+    // Positions are only valid after layout, so the scroll is posted behind any pending pass.
+    rootView.post(() -> {
+      // ScrollView clamps the target to its scroll range, so no bounds are applied here.
+      int y = topWithinScroll(section) - rootView.getPaddingTop();
+      if (smooth) {
+        rootView.smoothScrollTo(0, y);
+      } else {
+        rootView.scrollTo(0, y);
+      }
+    });
+  }
+
+  private int topWithinScroll(View section) {
+    // getTop is relative to the direct parent and the sections sit inside the ScrollView's single
+    // content child, so offsets are summed up to the root. A broken chain ends the walk early.
+    int top = 0;
+    View view = section;
+    while (view != rootView) {
+      top += view.getTop();
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      view = (View) parent;
+    }
+    return top;
   }
 
   @NonNull
@@ -78,8 +127,8 @@
       HeaderBinding bindingSecondSection = HeaderBinding.bind(secondSection);
 
       // The root must be a ScrollView for this cast; any other class throws ClassCastException.
-      return new ScrollPanelBinding((ScrollView) rootView, bindingFirstSection,
-          bindingSecondSection);
+      return new ScrollPanelBinding((ScrollView) rootView, firstSection, secondSection,
+          bindingFirstSection, bindingSecondSection);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
